ShareListViewModel spells out the same work twice in several places. The first search page and the later ones each carry their own copy of the request and response handling. The first and later pages of follows do the same, and the limit of 50 recent chats is written once for each way of showing them. A correction to one copy can easily miss the other. Please simplify this so that each of these rules is stated once. Nothing visible may change: list contents and order, headers, paging, the end-of-list signal and the public methods stay as they are.

I start with search, because the duplication is plainest there. searchUsers clears searchResults, sets page to 0, stores the keyword and then calls searchFollowAndGroup(keyWord, page). Its subscriber drops an answer for an outdated keyword, converts the hits, publishes a fresh list, stores the returned page and decides whether noMore becomes true. loadMoreSearch sends the same call with the same two arguments and handles the answer in the same way.

The only real difference between the two is the reset. Once searchResults is empty and page is 0, "load the next page" and "load the first page" are the same operation. The second copy therefore adds nothing except the chance that one of them changes alone, for example in the stale keyword check or in the condition that ends paging.

The simplest cure is for searchUsers to do its reset and then call loadMoreSearch(keyWord). I consider a third, private function that both would call, but loadMoreSearch would then be a one-line wrapper around it with the same parameter. The existing method already says what is needed, so I reuse it and let its KDoc mention that searchUsers relies on it for page 0.

The order inside searchUsers matters here. loadMoreSearch requires keyWord to equal the stored searchKeyword, otherwise the answer is dropped. searchUsers assigns searchKeyword before the call, so this holds for the first page. page is also read only when the request is built, which happens after the reset, so the first request still carries 0.

Take a search for "li" whose first answer has two chats and page 1. Today searchUsers sends page 0, publishes those two entries, stores 1 and leaves noMore alone. With the shared path, the same request goes out from loadMoreSearch, the same two entries are published and page becomes 1. If the next answer has one chat and page 0, three entries are shown and noMore becomes true, exactly as now.

The follow loaders are similar but not identical, so I treat them with more care. Both call loadMutualFriends with a page size of 20, convert each FollowUserBean, add the results to friendList, move lastUserId to the last received id, and set noMore when the answer is empty. They differ in the cursor they send and in how they put the new entries on screen.

The display differences are worth keeping. loadFriends2 always adds the "我的关注" header, appends the whole of friendList and assigns showList.value directly. loadMoreFriends adds the header only when the shown list is empty, appends just the new page and uses postValue. Folding these into one routine with a flag would hide two distinct behaviours behind a boolean, and turning the direct assignment into a post would change when observers run.

So I extract only the common part into requestFriends, which takes the cursor and a function that shows the converted page. Each loader keeps its own display code in the lambda it passes. The page size, the conversion, the cache update, the cursor move and the end-of-paging rule then live in one place.

The sequence inside requestFriends has to match the present one. friendList is filled before the display function runs, because loadFriends2 reads friendList there. lastUserId is assigned after it, because the direct assignment in loadFriends2 can notify observers synchronously, and today they run before the cursor moves. Keeping that order means an observer sees the same state as before.

A concrete page shows the effect. Suppose the shown list holds the follow header and 20 follows, lastUserId is "u20", and the next answer holds u21, u22 and u23. Today loadMoreFriends appends those three without a second header and sets lastUserId to "u23". Through requestFriends the lambda receives the same three converted entries, posts a list of 24 items, and the cursor again ends at "u23". An empty answer never reaches the lambda, so the list is untouched and noMore is posted as true.

The last repetition is the limit on recents. publishShareList and the main-thread block in loadRecentChats both take the lock on recentList and copy recentList.subList(0, minOf(50, recentList.size)). I move that into newestRecents, which returns recentList.take(50) from inside the same lock. take produces a separate list, so the callers can use the result after the lock is released, which would not be safe with a subList view.

In publishShareList the emptiness check now looks at the returned copy instead of recentList. The check and the copied content still come from a single locked read, so they cannot disagree. With 70 cached recents the section is the header plus the 50 newest, 51 items, both before and after; with none cached there is neither a header nor any entry.

I do not let the helper return the header as well. In the main-thread block the header goes in at index 0 without a check at that point, while publishShareList tests for emptiness right before adding it. Merging the two would change what happens if the cache became empty in between. That is a separate question from duplication, so each caller keeps its own header handling.

Tests should pin behaviour on both sides of each shared path: a first search followed by a second page, an answer for an outdated keyword being ignored, and a returned page of 0 ending paging. For follows they should cover the first page, a later page without a second header, and an empty answer. For recents, 70 cached entries should yield 50 in order. ShareToChatPresenter obtains this class through ViewModelProvider, and searchUsers, loadMoreSearch and loadMoreFriends keep their names and parameters, so it should need no change.

@@ -70,12 +70,10 @@
         searchKeyword = ""   // a search still to answer is over
         noMore.postValue(false)
         val list = ArrayList<Any>()
-        synchronized(recentList) {
-            if (recentList.isNotEmpty()) list.add("最近聊天")
-            // At most 50 recents are shown; with 70 cached, this section is the header plus the 50
-            // newest.
-            list.addAll(recentList.subList(0, minOf(50, recentList.size)))
-        }
+        val recents = newestRecents()
+        if (recents.isNotEmpty()) list.add("最近聊天")
+        // With 70 recents cached, this section is the header plus the 50 newest.
+        list.addAll(recents)
         if (friendList.isNotEmpty()) {
             list.add("我的关注")
             list.addAll(friendList)
@@ -131,33 +129,14 @@
         searchResults.clear()
         page = 0
         searchKeyword = keyWord
-        Skynet.getService(MsgServices::class.java)
-            .searchFollowAndGroup(keyWord, page)
-            .observeOn(AndroidSchedulers.mainThread())
-            .`as`(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
-            .subscribe({
-                if (keyWord != searchKeyword) return@subscribe   // the answer for a keyword typed over since
-                val resultList = it.chats
-                for (followUserBean in resultList) {
-                    searchResults.add(convertGroup(followUserBean))
-                }
-                val list = ArrayList<Any>()
-                list.addAll(searchResults)
-                showList.postValue(list)
-                // The response's page is the one the next loadMoreSearch requests; a page of 0 or
-                // an empty chats list sets noMore.
-                page = it.page
-                if (resultList.isNullOrEmpty() || it.page == 0) {
-                    noMore.postValue(true)
-                }
-            }, { /** do nothing */ })
-    }
-
-
-    /**
-     * Appends the next page for keyWord to searchResults. keyWord must equal the one last passed
-     * to searchUsers, because this call does not update searchKeyword and a mismatch drops the
-     * response.
+        loadMoreSearch(keyWord)
+    }
+
+
+    /**
+     * Appends the next page for keyWord to searchResults; searchUsers also calls it, after its
+     * reset, to load page 0. keyWord must equal the one last passed to searchUsers, because this
+     * call does not update searchKeyword and a mismatch drops the response.
      */
     fun loadMoreSearch(keyWord: String) {
         Skynet.getService(MsgServices::class.java)
@@ -174,12 +153,20 @@
                 val list = ArrayList<Any>()
                 list.addAll(searchResults)
                 showList.postValue(list)
+                // The response's page is the one the next call requests; a page of 0 or an empty
+                // chats list sets noMore.
                 page = it.page
                 if (resultList.isNullOrEmpty() || it.page == 0) {
                     noMore.postValue(true)
                 }
             }, { /** do nothing */ })
     }
+
+    /**
+     * Copies the recents to show, at most the 50 newest, under the lock of recentList.
+     */
+    private fun newestRecents(): List<ShareTargetBean> =
+        synchronized(recentList) { recentList.take(50) }
 
     /**
      * 加载最近的单聊和群聊
@@ -225,74 +212,69 @@
                 // main thread as the friends section is, so neither load's list replaces the other's.
                 val list = showList.value ?: ArrayList()
                 list.add(0, "最近聊天")
-                synchronized(recentList) {
-                    // Items go right after the header at index 1. With 70 recents and the follow
-                    // section already shown, the list becomes the header, the 50 newest recents,
-                    // then the follow section.
-                    list.addAll(1, recentList.subList(0, minOf(50, recentList.size)))
-                }
+                // Items go right after the header at index 1. With 70 recents and the follow
+                // section already shown, the list becomes the header, the 50 newest recents,
+                // then the follow section.
+                list.addAll(1, newestRecents())
                 showList.value = list
             }
         }
     }
 
-    private fun loadFriends2() {
+    /**
+     * Requests the 20 follows after afterUserId and adds them to friendList. showFollows then gets
+     * the converted page, on the main thread, to put it in the shown list; it is not called for an
+     * empty response, which only sets noMore.
+     */
+    private fun requestFriends(
+        afterUserId: String,
+        showFollows: (List<ShareTargetBean>) -> Unit
+    ) {
         Skynet.getService(MsgServices::class.java)
-            .loadMutualFriends(20, "")
+            .loadMutualFriends(20, afterUserId)
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
             .subscribe({ list ->
                 if (list.isNotEmpty()) {
-                    list.forEach {
-                        // refresh() clears friendList and the shown list first.
-                        friendList.add(convertUser(it))
-                    }
-
-                    // The friends section is appended to the current list rather than rebuilt.
-                    val curList = showList.value ?: ArrayList()
-                    curList.add("我的关注")
-                    curList.addAll(friendList)
-                    // Set directly rather than posted, since this callback runs on the main
-                    // thread.
-                    showList.value = curList
+                    val follows = list.map { convertUser(it) }
+                    friendList.addAll(follows)
+                    showFollows(follows)
                     // The id of the last user received is the cursor for the next loadMutualFriends
                     // call; an empty string asks for the first page.
                     lastUserId = list.last().id
                 } else {
-                    // An empty first page means there are no follows, so further paging stops.
+                    // An empty page means there are no further follows, so paging stops.
                     noMore.postValue(true)
                 }
             }, { /** do nothing */ })
     }
 
+    private fun loadFriends2() {
+        requestFriends("") {
+            // The friends section is appended to the current list rather than rebuilt; refresh()
+            // clears friendList and the shown list first.
+            val curList = showList.value ?: ArrayList()
+            curList.add("我的关注")
+            curList.addAll(friendList)
+            // Set directly rather than posted, since this callback runs on the main thread.
+            showList.value = curList
+        }
+    }
+
     /**
      * Requests the 20 follows after lastUserId; an empty response sets noMore and leaves the list
      * unchanged.
      */
     fun loadMoreFriends() {
-        Skynet.getService(MsgServices::class.java)
-            .loadMutualFriends(20, lastUserId)
-            .observeOn(AndroidSchedulers.mainThread())
-            .`as`(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
-            .subscribe({ list ->
-                if (list.isNotEmpty()) {
-                    val tmp = ArrayList<ShareTargetBean>()
-                    list.forEach {
-                        tmp.add(convertUser(it))
-                    }
-                    friendList.addAll(tmp)
-                    val curList = showList.value ?: ArrayList()
-                    // The follow header is added only when the shown list is empty; otherwise the
-                    // new follows are appended after whatever is shown.
-                    if (curList.size == 0) {
-                        curList.add("我的关注")
-                    }
-                    curList.addAll(tmp)
-                    showList.postValue(curList)
-                    lastUserId = list.last().id
-                } else {
-                    noMore.postValue(true)
-                }
-            }, { /** do nothing */ })
+        requestFriends(lastUserId) { follows ->
+            val curList = showList.value ?: ArrayList()
+            // The follow header is added only when the shown list is empty; otherwise the new
+            // follows are appended after whatever is shown.
+            if (curList.size == 0) {
+                curList.add("我的关注")
+            }
+            curList.addAll(follows)
+            showList.postValue(curList)
+        }
     }
 }
